The options dialog only works if a show method is called after the dialog has been shown or created. Calling showOptions or showOptionsWithSelection on a fresh dialog crashes on the title and would otherwise lose the values, because the views and adapter do not exist yet. Callers should be able to fill the dialog in either order: options given before creation should be kept and appear once the dialog is built. The title, values, check marks, checked row and tap reporting should then be the same as with the current order.

Right now `applyOptions` pushes everything straight into the views. It calls `setTitleText(title)`, which does `titleText.setText(title)` with no check. Then come `updateMenuItems`, `setAdapterCheckable` and `updateSelection`, and each of those skips its work when `adapter` is null. `titleText` and `adapter` are only assigned in `initView`, and `initView` runs from `onCreate`. The class header states the consequence plainly: both show methods must follow `show()` or `create()`.

That restriction is a real trap. Take a new `PortraitSettingDialog` and call `showOptions("Mode", new String[] {"A", "B"})` before `show()`. Today the first line of `applyOptions` dereferences a null `titleText` and throws a NullPointerException. Suppose the title line were guarded instead. The adapter helpers would then silently do nothing, and the dialog would open with an empty list and no title. So either the call crashes or the data is lost. Neither is acceptable for a dialog whose whole job is to show a titled list of options.

The fix is to make the dialog remember what it was asked to show, separately from the views. The views then only display that stored state. I keep the last title, the values, whether the list is checkable, and the checked position in fields. The active index already lives in `selectedIndex`, which `onItemClick` reports to the listener. I also keep a flag that says a show call has happened at all.

`applyOptions` records those values and then asks for a refresh. The refresh writes the title, items, check visibility and checked position into the views, but only if the views exist. `onCreate` runs the same refresh after `initView` whenever a show call came first. The result is the same in both orders. If the views are already built, the options appear immediately as today. If not, they appear when `onCreate` builds the views.

One alternative is to call `create()` from inside the show methods when the views are missing. That forces window creation as a side effect of filling in data, and it makes the dialog's setup order harder to reason about. Another is a null guard on `titleText` alone. That would turn the crash into silent data loss, which is worse. Storing the state and applying it later is the approach that actually delivers what the caller asked for.

The flag matters. Without it, `onCreate` on a dialog that never got options would call `setText(null)` on the title and `setItems(null)` on the adapter. Clearing the title could wipe any default text the layout provides. With the flag, a dialog that was never filled behaves exactly as it does now.

While I am reworking how state reaches the views, the three private helpers `updateMenuItems`, `setTitleText` and `setAdapterCheckable` lose their purpose. Each of them exists to push one piece of state, and all but `setTitleText` also call `notifyDataSetChanged`, so together with `updateSelection` `applyOptions` currently causes three adapter refreshes in a row. I replace them with one refresh method. It sets the title, then calls `setItems`, `setCheckVisible` and `setSelectedIndex` on the adapter in the same order as before, and ends with a single `notifyDataSetChanged`. These helpers are private, so nothing outside the class depends on them.

The order of the adapter setters stays as it was, so the adapter sees the same sequence of states. It just redraws once at the end instead of after each step. The doc comment on `applyOptions` currently says each step triggers its own adapter refresh, which will no longer be true, so I rewrite it. It will now describe storing the options and pushing them to the views when they exist.

`updateSelection` stays as it is, because `onItemClick` still uses it to move the check mark on a tap. It already tolerates a null adapter. Taps can only arrive after `onCreate`, so the stored checked position and the adapter cannot drift apart in any way that matters. The only paths that refresh from the stored state are `applyOptions`, which overwrites that state first, and `onCreate`, which runs before any tap. So I leave the tap path alone.

The handling of the checked position carries over. In the checkable case the stored position is the `index` argument. In plain mode it is -1, exactly as the old `else` branch passed -1 to `updateSelection`. `showOptions` still passes -1 for both the active index and the checked position, so its comment stays true. `onItemClick` still returns early when `adapter.isCheckVisible()` is false. Plain lists therefore keep dropping taps, and that behaviour is out of scope here.

For the existing caller nothing observable changes. The settings fragment creates the dialog with a theme, sets the listener, calls `show()`, and only then calls `showOptionsWithSelection` with the menu name, item names, command id and selected index. By then the views exist, so the refresh runs immediately.

Here is that caller's order with an example. Call `showOptionsWithSelection("T", {"A","B","C"}, 1, 0)` after `show()`. Today the title becomes "T", the items become A, B and C, checks are visible, and position 0 is checked, with three adapter notifications along the way. Under the new code the visible result is identical with one notification. A tap on "C" still checks position 2 and calls the listener with (2, 1).

Now the other order. Call `showOptions("Mode", {"A","B"})` and then `show()`. Today this throws before `show()` is reached. Under the new code the call only records the values. `show()` triggers `onCreate`, `initView` builds the views, and the refresh then sets "Mode" with items A and B, check marks hidden, and no row checked.

The class header comment has to change too. It currently says the show methods must follow `show()` or `create()`, which will be false. It should say instead that options given before creation are kept and applied when the views are built. A test should cover both orders with the same arguments and assert the same title, items, check visibility and checked position. It should also check that a dialog shown without any options keeps its layout title. Finally, it should check that after a show call made before creation, a tap on a checkable row still reports the tapped position together with the active index.

@@ -3,8 +3,9 @@
  * mode or a checkable mode. showOptionsWithSelection fills the adapter with the values, an active
  * index and a checked position. Taps then move the check and report the tapped position plus the
  * active index to the listener. showOptions fills the list without check marks, and in that mode
- * taps are ignored entirely. Views and the adapter are created in onCreate, so both show methods
- * must follow show() or create().
+ * taps are ignored entirely. Views and the adapter are created in onCreate. Either show method may
+ * be called before or after show() or create(): options given before the views exist are kept and
+ * applied once onCreate has built them.
  */
 package com.bravivex.carcorder.widget;
 
@@ -50,6 +51,31 @@
      * Active index from the last show call, which is -1 in plain mode; taps never change it.
      */
     private int selectedIndex;
+
+    /**
+     * Title from the last show call, kept so it can be applied once the views exist.
+     */
+    private String optionTitle;
+
+    /**
+     * Values from the last show call, kept so they can be applied once the views exist.
+     */
+    private String[] optionValues;
+
+    /**
+     * Whether the last show call asked for check marks.
+     */
+    private boolean optionCheckable;
+
+    /**
+     * Checked position from the last show call, or -1 when nothing is checked.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Whether any show call has been made, so onCreate only applies options that were given.
+     */
+    private boolean hasOptions;
 
     private PortraitItemListener itemClickListener;
 
@@ -89,6 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Options given before the views existed are applied now.
+        if (hasOptions) {
+            refreshOptionViews();
+        }
     }
 
     public PortraitSettingDialog(Context context, int theme) {
@@ -121,22 +151,19 @@
         }
     }
 
-    private void updateMenuItems(final String[] values) {
-        if (adapter != null) {
-            adapter.setItems(values);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setTitleText(String title) {
-        titleText.setText(title);
-    }
-
-    private void setAdapterCheckable(boolean checkable) {
-        if (adapter != null) {
-            adapter.setCheckVisible(checkable);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Pushes the stored title, values, check visibility and checked position to the views with a
+     * single adapter refresh. Does nothing until onCreate has built the views.
+     */
+    private void refreshOptionViews() {
+        if (titleText == null || adapter == null) {
+            return;
+        }
+        titleText.setText(optionTitle);
+        adapter.setItems(optionValues);
+        adapter.setCheckVisible(optionCheckable);
+        adapter.setSelectedIndex(checkedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,19 +190,18 @@
     }
 
     /**
-     * Sets the title, active index, values and check visibility, each with its own adapter
-     * refresh. It then applies the checked position, or -1 when the list is not checkable.
+     * Stores the title, active index, values, check visibility and checked position (-1 when the
+     * list is not checkable). The stored options are shown at once if the views exist, otherwise
+     * when onCreate builds them.
      */
     private void applyOptions(String title, String[] values, int activeIndex, boolean checkable, int index) {
-        setTitleText(title);
+        optionTitle = title;
+        optionValues = values;
+        optionCheckable = checkable;
+        checkedIndex = checkable ? index : -1;
+        hasOptions = true;
         setSelectedIndex(activeIndex);
-        updateMenuItems(values);
-        setAdapterCheckable(checkable);
-        if (checkable) {
-            updateSelection(index);
-        } else {
-            updateSelection(-1);
-        }
+        refreshOptionViews();
     }
 
     /** 监听接口 */
